While renaming a class in the list, the keyboard offers no way to finish: the new name is kept only after tapping the row's edit button again. Pressing Done should save the name, end editing and close the keyboard, with names typed on a single line.

The typed text reaches the cell in the branch that leaves edit mode, where `setName` takes whatever `className` holds. That branch belongs to the edit button, and nothing where the row's views are first looked up connects the keyboard to it. If a cell is named "Physics" and the user types "Optics" and presses the action key, the cell still says "Physics" until the button is tapped. That is easy to miss, because the field already shows the new text.

I want Done to follow the same path as the button, so I let it call `performClick` on `holder.edit` rather than repeat the `setName` and `clearFocus` steps. With the same input, the cell then holds "Optics" as soon as Done is pressed. It also lets me attach the listener once, when the row is inflated: it needs no position of its own, provided the button's click listener is renewed on each bind, which it has to be for recycled rows to work at all.

An `EditText` that accepts several lines gets a line-break key instead of Done, so I make the field single line and set `IME_ACTION_DONE`. A stored name that already contains a line break keeps its text and is only drawn on one line. `setImeOptions` replaces any options the row layout sets, so the layout should be checked for flags worth keeping.

The button is a toggle, so a stray Done on a row that is not being edited would start an edit. The listener therefore ignores a disabled field, which relies on the field being enabled only in edit mode. Other action codes return false and keep their platform handling. Returning true for Done skips the platform's own closing of the keyboard, so I call `HideKeyboard` first. A test should pin down that Done on an enabled field stores "Optics" and leaves edit mode, that Done on a disabled field changes nothing, and that a recycled row renames the cell it currently displays.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -106,6 +108,24 @@
 					.findViewById(R.id.library_classify_classname);
 			holder.edit = (TextView) convertView
 					.findViewById(R.id.library_classify_edit);
+			// A single-line field makes the keyboard offer Done instead of a line break.
+			holder.className.setSingleLine(true);
+			holder.className.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			final TextView editButton = holder.edit;
+			// Attached once per row: the button's own listener knows the current position.
+			holder.className.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// The field is enabled only in edit mode, so Done never starts an edit.
+					if (actionId != EditorInfo.IME_ACTION_DONE || !v.isEnabled()) {
+						return false;
+					}
+					HideKeyboard(v);
+					editButton.performClick();
+					return true;
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -196,8 +216,8 @@
 					fh.className.setSelection(j);
 				} else {
 					fh.className.clearFocus();
-					// Leaving edit mode is the only point where the typed text is written back to
-					// the cell.
+					// Leaving edit mode, by the button or the Done key, is the only point where
+					// the typed text is written back to the cell.
 					mData.get(pos).setName(fh.className.getText().toString());
 					fh.className.setMovementMethod(ScrollingMovementMethod
 							.getInstance());
